Tapping a push notification shows the splash screen and opens the home screen after a fixed 1.5 seconds. The notification's extras are only passed on if the open callback happens to arrive before that timer fires. If it comes later, the home screen opens without them and the tap loses its target. The splash should still stay up for at least 1.5 seconds. After that it should wait briefly for the callback, up to 3 seconds in total, and then open the home screen, carrying the extras whenever they arrived in time.

Right now onCreate posts a single lambda with postDelayed for 1500 ms. When it runs, it builds an Intent for HomeActivity and reads customContent at that moment. If the string is non-empty, it attaches it under "push_extra_args" inside the "push_extra_bundle" bundle, then starts the activity and finishes. customContent is filled only by onSysNoticeOpened. The field's own comment admits the weakness: extras are sent only if that callback came first.

Nothing ties the launch to the callback. The activity's base class delivers the notification data through onSysNoticeOpened, and nothing in this class controls when that happens. If it arrives after the timer fires, the home screen has already opened with no bundle and this activity is finishing. The JSON built from extraMap is computed, logged and then thrown away. The launch is driven by a clock when it should be driven by the data it needs.

I want to keep the existing contract where it already works. The splash stays up at least 1.5 seconds. A callback before that point yields exactly the same intent as today. What changes is the case where the splash time has passed but the callback has not come yet. Then the activity should wait, but not forever, because a notification with no callback must still reach the home screen. I pick a ceiling of 3 seconds from onCreate. After that the launch goes ahead without extras, which is what happens today for such a notification, only later.

The class already has MyHandler, which holds the activity through a WeakReference but does nothing in handleMessage. The lambda given to postDelayed captures the activity strongly anyway, so the weak reference protects nothing. Two separate postDelayed lambdas could model the two deadlines, but that keeps the strong capture and spreads the readiness logic across closures. Routing everything through message codes in handleMessage gives one place where the state is checked. It also finally makes the weak reference meaningful: the handler resolves the activity with mAct.get() and drops the message if it is gone or finishing.

So there are three messages: one when the minimum splash time has passed, one when the longest wait runs out, and one when the callback arrives. The activity keeps three flags: splashElapsed, noticeOpened and launched. A single launchHomeIfReady method decides. It returns if the home screen was already started. Unless the call is the timeout, it also returns while either the splash time or the callback is still missing. Otherwise it sets launched, clears the handler's remaining messages so the other deadline cannot fire, and runs the same intent-building code as before. The flags, extra keys and the FLAG_ACTIVITY_NEW_TASK comment stay as they are.

One ordering detail matters. onSysNoticeOpened may well be invoked from inside super.onCreate, before mHandler is assigned. So the callback sets noticeOpened directly and only sends the message when mHandler exists. In the early case no message is needed, because the splash-elapsed message will later find noticeOpened already true. Setting noticeOpened even when extraMap is null is deliberate. A callback with no extras still means the data has arrived and there is nothing more to wait for. customContent then keeps its empty initial value and no bundle is attached. The existing comment about the null case stays true.

onDestroy already calls removeCallbacksAndMessages(null), and that now cancels both pending deadlines. I only reword its comment, which talks about a single delayed launch. The header comment at the top of the file and the comment on customContent also describe the fixed 1.5-second behaviour, so both need rewriting. I keep the original Chinese comment in onCreate and add a matching one for the 3-second wait.

Three examples. First, the callback fires during super.onCreate with {"id":"42"}. Before, customContent becomes {"id":"42"} and the launch at 1500 ms carries it. After, noticeOpened is already true when MSG_SPLASH_ELAPSED arrives at 1500 ms, so the result is identical. Second, the callback arrives at about 2000 ms. Before, HomeActivity already opened at 1500 ms with no bundle and the JSON is lost. After, the elapsed message at 1500 ms finds noticeOpened false and waits. At 2000 ms, MSG_NOTICE_OPENED launches with push_extra_args set to {"id":"42"}. Third, the callback never comes. Before, the launch happens at 1500 ms. After, it happens at 3000 ms without a bundle. That is the one caller-visible difference: a slower launch when the platform never reports the tap.

Edge cases. The timeout cannot overtake the splash message, since 3000 is above 1500. Even so, the timeout branch ignores splashElapsed, so it always launches. A second callback after launch is dropped in handleMessage, since the activity is already finishing. A message arriving while the activity is finishing is dropped in handleMessage. A test with a paused main looper should cover the three timelines above: the intent contents and the launch time in each, and that only one startActivity call happens when the callback and the timeout arrive close together.

@@ -1,7 +1,8 @@
 /*
- * Opened when a push notification is tapped. It shows the splash layout, then after 1.5 seconds
- * starts the home screen in a new task and closes. If the notification carried extras, they are
- * passed along as JSON in a bundle.
+ * Opened when a push notification is tapped. It shows the splash layout for at least 1.5 seconds,
+ * then starts the home screen in a new task and closes. If the notification open callback has not
+ * arrived by then, it waits for it up to 3 seconds in total so its extras are not lost. If the
+ * notification carried extras, they are passed along as JSON in a bundle.
  */
 package com.beldavik.module.app;
 
@@ -22,12 +23,24 @@
 
 public class PushPopActivity extends AndroidPopupActivity {
 
+    /** Sent once the splash layout has been shown for the minimum time. */
+    private static final int MSG_SPLASH_ELAPSED = 1;
+    /** Sent once the longest wait for the notification callback has passed. */
+    private static final int MSG_NOTICE_TIMEOUT = 2;
+    /** Sent when the notification callback arrives after the handler exists. */
+    private static final int MSG_NOTICE_OPENED = 3;
+    private static final long SPLASH_MIN_MS = 1500;
+    private static final long NOTICE_MAX_WAIT_MS = 3000;
+
     private MyHandler mHandler;
     /**
-     * Empty until onSysNoticeOpened fills it. The delayed task reads it when it runs, so extras
-     * are sent only if that callback came first.
+     * Empty until onSysNoticeOpened fills it. The home screen is not started before that callback
+     * has come or the longest wait has passed, so extras are sent whenever the callback is in time.
      */
     private String customContent = "";
+    private boolean splashElapsed;
+    private boolean noticeOpened;
+    private boolean launched;
 
     private static class MyHandler extends Handler {
         /**
@@ -42,6 +55,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PushPopActivity act = mAct.get();
+            if (act == null || act.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SPLASH_ELAPSED:
+                    act.splashElapsed = true;
+                    act.launchHomeIfReady(false);
+                    break;
+                case MSG_NOTICE_OPENED:
+                    act.launchHomeIfReady(false);
+                    break;
+                case MSG_NOTICE_TIMEOUT:
+                    act.launchHomeIfReady(true);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -52,27 +83,43 @@
         setContentView(R.layout.activity_splash);
         mHandler = new MyHandler(this);
         //展示停留1.5秒后跳转主页
-        mHandler.postDelayed(() -> {
-            //点击查看消息详情跳转Activity
-            Intent intent = new Intent(this, HomeActivity.class);
-            if (!TextUtils.isEmpty(customContent)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("push_extra_args", customContent);
-                intent.putExtra("push_extra_bundle", bundle);
-            }
-            // FLAG_ACTIVITY_NEW_TASK launches the home screen as a new task instead of adding it
-            // to this activity's stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }, 1500);
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_MIN_MS);
+        //最多等待3秒消息点击回调
+        mHandler.sendEmptyMessageDelayed(MSG_NOTICE_TIMEOUT, NOTICE_MAX_WAIT_MS);
+    }
+
+    /**
+     * Starts the home screen once the splash time has passed and the notification callback has
+     * come, or unconditionally when the longest wait has run out. Runs at most once.
+     */
+    private void launchHomeIfReady(boolean timedOut) {
+        if (launched) {
+            return;
+        }
+        if (!timedOut && (!splashElapsed || !noticeOpened)) {
+            return;
+        }
+        launched = true;
+        mHandler.removeCallbacksAndMessages(null);
+        //点击查看消息详情跳转Activity
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (!TextUtils.isEmpty(customContent)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("push_extra_args", customContent);
+            intent.putExtra("push_extra_bundle", bundle);
+        }
+        // FLAG_ACTIVITY_NEW_TASK launches the home screen as a new task instead of adding it
+        // to this activity's stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Passing null clears every pending callback, so a destroy within 1.5 seconds cancels
-            // the delayed launch.
+            // Passing null clears every pending message, so a destroy before the launch cancels
+            // both the splash delay and the wait for the notification callback.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -87,5 +134,11 @@
             customContent = JsonUtils.toJson(extraMap);
         }
         LogUtils.d("onSysNoticeOpened:" + customContent);
+        noticeOpened = true;
+        // The callback may come during super.onCreate, before the handler exists; the splash
+        // message then finds noticeOpened already set.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_NOTICE_OPENED);
+        }
     }
 }
